In the combination group view, the minus and plus buttons each carry their own copy of the same steps for storing and sending a new quantity. Keep that rule in one place so the two buttons cannot drift apart. What each tap does must stay the same.

The iv_btn_cut and iv_btn_add branches differ only in which NumTools call produces the new quantity. After that, both compare the result with getCartTempNumber, return if it is equal, and otherwise call setCartTempNumber followed by CartListTool.updateNum. The comment above computerMinus even has to say that computerAdd follows the same rule, because nothing in the code ties the two together. Someone who changes the comparison or the order of write and send in one branch can easily miss the other.

I want a private method on the view that takes the goods and the computed result and owns that rule. Folding both branches into one and choosing between computerMinus and computerAdd by view id would also remove the repetition, but it would test the id a second time inside a switch that already dispatches on it. Keeping the branches leaves each button's calculation readable where it is. I pass the NumTools.ComNum itself rather than its num, so the comparison and the setter work on the same field as today, with no conversion slipped in through a parameter type.

Suppose the goods hold 3 and computerMinus gives 2: today 2 is written and updateNum is called once, and the shared method does exactly that. If the goods hold 1 and the computed number is also 1, today the branch returns with nothing written or sent; the shared method returns early too, and the branch then reaches its break. That differs only if something runs after the switch, which is probably not the case but worth a glance.

The write has to stay ahead of updateNum, since that call receives the goods object and probably reads the number from it. A test should pin down, for each button, one changed quantity giving one write and one send, and one unchanged quantity giving neither. A quantity path that compares against a number captured earlier would probably not fit this method, so I limit it to the two buttons.

@@ -155,11 +155,7 @@
                         // When computerMinus returns the current number unchanged, nothing is
                         // written or sent; computerAdd below follows the same rule.
                         NumTools.ComNum cutNum = NumTools.computerMinus(getContext(),cut_gain,cut_gain.getCartTempNumber());
-                        if (cutNum.num == cut_gain.getCartTempNumber()){
-                            return;
-                        }
-                        cut_gain.setCartTempNumber(cutNum.num);
-                        CartListTool.updateNum(cut_gain);
+                        applyComNum(cut_gain, cutNum);
                         break;
                     case R.id.iv_btn_add:
                         final CartGoods add_gain = ((CartItem) (CartListTool.getList().get(Index)).baseBean).getList().get(position);
@@ -168,11 +164,7 @@
                         }
 
                         NumTools.ComNum addNum = NumTools.computerAdd(getContext(),add_gain,add_gain.getCartTempNumber());
-                        if (addNum.num == add_gain.getCartTempNumber()){
-                            return;
-                        }
-                        add_gain.setCartTempNumber(addNum.num);
-                        CartListTool.updateNum(add_gain);
+                        applyComNum(add_gain, addNum);
                         break;
                     case R.id.check_0:
                         CartGoods cartGoods = ((CartItem) (CartListTool.getList().get(Index)).baseBean).getList().get(position);
@@ -184,6 +176,15 @@
                 }
             }
         });
+    }
+
+    // Writes the computed number to the goods and sends it, unless it equals the current number.
+    private void applyComNum(CartGoods goods, NumTools.ComNum comNum) {
+        if (comNum.num == goods.getCartTempNumber()){
+            return;
+        }
+        goods.setCartTempNumber(comNum.num);
+        CartListTool.updateNum(goods);
     }
 
     public void setZhList(CartItem itemRoot, int index) {
